The overloads of ifTrueOrElse in Anys that take two functions always invoke both of them and then discard one result. A caller therefore cannot use them when the branch that is not selected is expensive, has side effects, or fails unless the condition allows it. Please offer a way to have only the selected function invoked, for a plain Boolean condition as well as for a condition function. Existing ifTrueOrElse calls must keep behaving exactly as they do now, and the documentation of every ifTrueOrElse overload should make clear what gets evaluated and where the selective alternative is.

The overload of ifTrueOrElse that takes a Boolean and two functions returns ifTrueOrElse(condition, functionToInvokeIfTrue(), functionToInvokeIfFalse()). Both calls stand in argument position, so Kotlin evaluates both before the value overload can choose between the results. The KDoc says this openly with "Invokes both functions", and the example in the comment describes a and then b being called. It is documented behaviour and not a slip, but it leaves a gap: somebody who passes lambdas usually does so to postpone work, and here nothing is postponed beyond the entry to the function.

The overload with conditionFunc has the same property, because it evaluates conditionFunc() and passes both functions on to ifTrueOrElse. Its KDoc is less helpful, though. It says that the value comes from functionToInvokeIfTrue if conditionFunc returns true, and otherwise that it returns functionToInvokeIfFalse. A reader can easily take that to mean that only one function runs, and it even sounds as if the function itself were returned instead of its result. That text has to be put right as part of this work, since a selective alternative only makes sense next to an accurate description of the existing one.

A concrete input shows the cost. Take ifTrueOrElse(text.isEmpty(), { 0 }, { text.toInt() }) with text equal to "". The condition is true and the caller wants 0, but the second lambda runs as well, and "".toInt() throws NumberFormatException, so the call never returns. With the new invokeIfTrueOrElse and the same arguments, only the first lambda runs and the result is 0. With text equal to "42", both functions return 42; the only difference is that the existing one also runs the lambda that produces 0 and throws that value away.

The most direct remedy would be to make the existing overloads selective. I decide against it, because the documentation of the Boolean one promises that both functions are invoked, and a caller may rely on the side effects of the second one. Whether any caller does so would still have to be checked, and a silent change of that kind would be hard to notice, since the returned value stays the same and only the missing side effect shows. Keeping ifTrueOrElse as it is and adding a separate function lets each caller choose deliberately.

Another possibility is an extra Boolean parameter with a default on ifTrueOrElse. That looks compatible but is not quite. Kotlin binds a lambda written outside the parentheses to the last parameter, so a call such as ifTrueOrElse(flag, { a() }) { b() } would no longer resolve to the two-function overload once a Boolean stands last. A flag would also sit oddly next to the value overloads, where it could have no meaning. A distinct name avoids both problems and adds no candidates to the overload set of ifTrueOrElse, which already has to tell plain values from functions.

The name invokeIfTrueOrElse keeps the family recognisable and puts the invocation first, which is the point of it. The Boolean version is a plain if expression that calls functionToInvokeIfTrue or functionToInvokeIfFalse inside its branch, so the other function is never touched. The version with conditionFunc evaluates the condition once and delegates to the Boolean version, which mirrors how the existing conditionFunc overload delegates. The parameter names are the same as in ifTrueOrElse, so a call that uses named arguments can switch by changing only the function name.

The edge cases are few. T may be a nullable type, and a null returned by the selected function is passed through as the result; it does not cause the other function to run. An exception from the selected function reaches the caller, and one from conditionFunc does so before either function is invoked. For the value overloads nothing can be postponed, because their arguments are evaluated before the function is entered. Their KDoc can only state that and point to the alternative.

A test should pin down the invocations and not only the returned value. Two lambdas that append "a" and "b" to a list are enough: for true, invokeIfTrueOrElse must leave only "a" in the list, and for false only "b". The same two checks belong to the conditionFunc version, together with a counter showing that conditionFunc runs exactly once. A lambda that throws in the branch that is not selected makes a good additional case.

It is also worth pinning the existing contract in the same test, so that nobody later merges the two functions by accident. With the same lambdas, ifTrueOrElse(true, { a() }, { b() }) must still record "a" and then "b" and return the result of a. The executable lines of ifTrueOrElse stay as they are, and only its KDoc changes.

@@ -35,7 +35,8 @@
 
     /**
      * Returns valueToUseIfTrue if condition is true,
-     * and returns valueToUseIfFalse otherwise
+     * and returns valueToUseIfFalse otherwise.
+     * Both values are evaluated before the call, use [invokeIfTrueOrElse] to compute only the selected one
      */
     fun <T> ifTrueOrElse(condition: Boolean, valueToUseIfTrue: T, valueToUseIfFalse: T): T {
 
@@ -45,7 +46,8 @@
 
     /**
      * Invokes both functions, then returns the value from functionToInvokeIfTrue if condition is true,
-     * and the value from functionToInvokeIfFalse otherwise
+     * and the value from functionToInvokeIfFalse otherwise.
+     * Use [invokeIfTrueOrElse] if only the selected function may be invoked
      */
     fun <T> ifTrueOrElse(condition: Boolean, functionToInvokeIfTrue: () -> T, functionToInvokeIfFalse: () -> T): T {
 
@@ -55,7 +57,24 @@
     }
 
     /**
-     * Returns valueToUseIfTrue if conditionFunc returns true, otherwise, returns valueToUseIfFalse
+     * Invokes only functionToInvokeIfTrue if condition is true, and only functionToInvokeIfFalse otherwise,
+     * then returns the value from the invoked function.
+     * Unlike [ifTrueOrElse], the function that is not selected is never invoked
+     */
+    fun <T> invokeIfTrueOrElse(
+        condition: Boolean,
+        functionToInvokeIfTrue: () -> T,
+        functionToInvokeIfFalse: () -> T
+    ): T {
+
+        // Example: invokeIfTrueOrElse(true, { a() }, { b() }) calls a only, and returns a's
+        // result.
+        return if (condition) functionToInvokeIfTrue() else functionToInvokeIfFalse()
+    }
+
+    /**
+     * Returns valueToUseIfTrue if conditionFunc returns true, otherwise, returns valueToUseIfFalse.
+     * Both values are evaluated before the call, use [invokeIfTrueOrElse] to compute only the selected one
      */
     fun <T> ifTrueOrElse(conditionFunc: () -> Boolean, valueToUseIfTrue: T, valueToUseIfFalse: T): T = ifTrueOrElse(
         conditionFunc(),
@@ -64,7 +83,9 @@
     )
 
     /**
-     * Returns value from functionToInvokeIfTrue if conditionFunc returns true, otherwise, returns [functionToInvokeIfFalse]
+     * Invokes conditionFunc and then both functions, then returns the value from functionToInvokeIfTrue
+     * if conditionFunc returned true, and the value from functionToInvokeIfFalse otherwise.
+     * Use [invokeIfTrueOrElse] if only the selected function may be invoked
      */
     fun <T> ifTrueOrElse(
         conditionFunc: () -> Boolean,
@@ -72,5 +93,15 @@
         functionToInvokeIfFalse: () -> T
     ): T = ifTrueOrElse(conditionFunc(), functionToInvokeIfTrue, functionToInvokeIfFalse)
 
+    /**
+     * Invokes conditionFunc once, then invokes only functionToInvokeIfTrue if it returned true,
+     * and only functionToInvokeIfFalse otherwise. Returns the value from the invoked function
+     */
+    fun <T> invokeIfTrueOrElse(
+        conditionFunc: () -> Boolean,
+        functionToInvokeIfTrue: () -> T,
+        functionToInvokeIfFalse: () -> T
+    ): T = invokeIfTrueOrElse(conditionFunc(), functionToInvokeIfTrue, functionToInvokeIfFalse)
+
 
 }
